Every status load switches the screen to LoadingState, even when a usable status is already displayed, so a background reload makes it flicker. Let a caller request a load that keeps the displayed status until the new result arrives. Loads that do not request this must behave as they do today.

At label 0, invokeSuspend writes LoadingState into owner.state unconditionally, before it looks at the layout. That suits a first load, but on a reload it discards a status that is still worth showing. With some status A in the state, observers can see A, then LoadingState, then the new status B. The caller has no way to prevent the middle step.

I add a Boolean property, showLoading, which defaults to true and guards only that one write. A third constructor parameter would also work, but ClickActionLambda is Java and calls new StatusCollector(viewModel, null), so a Kotlin default value alone would break it without a generated overload. The class already exposes label and flow as mutable properties, so another one fits and leaves the constructor unchanged. I do not want to decide automatically from the current value, because that would change what existing callers get.

The easy thing to miss is create. It builds a fresh StatusCollector from owner and completion only, and that new instance is the one that runs. A flag set on the template object would therefore be lost unless create copies it. The value also has to be set before the coroutine starts, which the property's comment should state. A failed refresh needs a second look too: the comment at label 1 says the state is left at LoadingState, which is no longer true for a quiet load. There the state keeps whatever it held, and the exception is still rethrown.

With showLoading true and A in the state, the sequence stays A, LoadingState, B. With false it becomes A, then B, and if B equals A the MutableStateFlow emits nothing new. If the state already holds LoadingState, a quiet load simply leaves it there. A test should pin down both sequences, start the quiet one through create so that the copying is covered, and check that a failing refresh leaves A in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the service status for the owner's current layout into owner.state. It first shows
- * LoadingState, then for some layouts awaits a refresh through the Debouncer. It then fetches with
+ * LoadingState, unless showLoading is false, then for some layouts awaits a refresh through the
+ * Debouncer. It then fetches with
  * owner.repository.fetchFirst and folds the Either into the state with the StatusMappers pair.
  * Labels 1 and 2 mark resumes after the refresh and after the fetch.
  */
@@ -31,8 +32,16 @@
     var flow: MutableStateFlow<Any?>? = null
     var label: Int = 0
 
+    /**
+     * Whether the load starts by showing LoadingState. When false, owner.state keeps its present
+     * value until the fetched result replaces it. Set this before the coroutine starts, since
+     * create copies it to the instance that runs.
+     */
+    var showLoading: Boolean = true
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         StatusCollector(owner, completion as Continuation<Any?>)
+            .also { it.showLoading = showLoading }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as StatusCollector).invokeSuspend(Result.success(Unit))
@@ -42,7 +51,10 @@
         if (label == 0) {
             result.getOrThrow()
             val state = owner.state
-            state.value = LoadingState
+            // A quiet load leaves the displayed status in place.
+            if (showLoading) {
+                state.value = LoadingState
+            }
             val current = owner.layout
             // These layouts are refreshed before the status is fetched.
             if (current == BoxLayout || current == ColumnLayout || current == RowLayout) {
@@ -55,7 +67,7 @@
             }
         } else if (label == 1) {
             // Rethrows a failed refresh, which skips the fetch and leaves the state at
-            // LoadingState.
+            // LoadingState, or at its earlier value when showLoading is false.
             result.getOrThrow()
         } else if (label == 2) {
             // Resumed after the fetch suspended; result carries the Either that fetchFirst
